Related audit numbers work only on rows that already hold both an organization and a site. If either is missing, a typed number is rejected as not valid, even when exactly one audit could be meant. Emptying the number is rejected too, so a wrong link cannot be taken back. A number typed with the site or organization missing should link the audit when just one fits and fill in both values; when several fit, it should still be refused as not valid. Duplicate links must still be caught. Emptying the number should clear the stored link.

The row keeps its link to an audit in several attributes: the number the user types, relatedreckey, relatedrecid, relatedrecnum, and the site and org beside them. Filling these from the typed number is the job of action. It copies the number into relatedreckey, runs the duplicate check, looks the audit up, and then takes plusgauditid from the audit that was found. That works for a complete row. It breaks down in two ordinary states: an empty number, and a number without its org or site.

The cause of the second failure is the lookup clause, "auditnum=:1 and orgid=:2 and siteid=:3". All three values are always bound, whether or not the row holds them. With no site on the row, the clause compares siteid with an empty value. That matches no audit which belongs to a site, so the set is empty and the notvalid exception follows. The user reads that the number is wrong, when only the site is missing.

The lines after the lookup show the same gap from the other side. Site and org are copied from the audit only when relatedrecsiteid is already filled. In that case the audit was matched on that very site, so the copy brings nothing new. The row that would gain from it, the one without a site, is the one the condition leaves out.

The empty number fails for a simpler reason. Nothing in action treats it separately, so relatedreckey becomes empty and the lookup then asks for an audit whose number is empty. No audit should have one, so this too probably ends in notvalid. An empty number is not a wrong number, though. It says that the row relates no audit any more, and the stored link should go with it.

I keep the full search first and exactly as it is. Whatever it finds today it still finds, and the result is still the first record of that set. Only when it finds nothing and org or site is empty do I search a second time, leaving out the missing value. The other way would be to build one clause from the values present. I decide against it because a row without a site that matches today could then meet extra candidates and be refused.

The second search uses the number plus the one value that is given, if there is one. It runs only when at least one of org and site is empty, so at most one of them can narrow it, and a single optional second parameter is enough. The set gets a relationship name of its own, because I do not want to depend on how a set already fetched under "$PLUSGAUDIT" behaves when the clause changes.

Several audits can share a number across sites, and taking the first of them would link the wrong record without a word. So the second search accepts only a single match, which it tests by asking for the record at index 1. If there is one, the result is null and the existing notvalid exception is thrown with the same title and value. A message that names the ambiguity would be kinder, but it would need a new message key, which this class cannot supply by itself. Giving the site resolves the case.

The duplicate check needs care. It runs before the lookup and receives the site held by the row, which is empty in the new case. An existing link to the same audit that is stored with its site would probably slip past it. So once the audit is known, and only if the row had no site, I run the check again with the audit's siteid. This happens before site, org, relatedrecid and relatedrecnum are written. The first check stays where it is, so complete rows get the same exceptions in the same order.

After that the copy of site and org no longer needs its condition. For a complete row the audit carries the same org and site it was matched on, so the call is made as before. For an incomplete row it supplies what was missing. The null test goes too, because the notvalid branch has already dealt with a null audit. One thing still has to be checked: whether setting relatedrecsiteid from empty to a value triggers field logic elsewhere that resets the audit number.

For the empty number, action returns early after setting relatedreckey, relatedrecid and relatedrecnum to null. The access modifier 11L stays on relatedreckey, and the other two are written without one, just as when they are filled. I leave site and org alone, since the user may have chosen them on purpose and may type another number for the same site next. The duplicate check in validate is skipped as well, because comparing an empty key could only hit other rows that happen to have no key.

Take a row with number A100, org ORG1 and no site, and one audit A100 in ORG1 at SITE1. Under the present lines the clause asks for A100, ORG1 and an empty site, finds nothing, and throws notvalid. Under the new ones the second search asks for A100 in ORG1 and finds the one audit. The duplicate check is repeated with SITE1, site and org are copied, relatedrecid takes the plusgauditid, and relatedrecnum becomes A100. If ORG1 also has an A100 at SITE2, there are two matches and notvalid is thrown, as today.

As a second example, take a row linked to A100 whose number is then emptied. Today relatedreckey is overwritten with an empty value and the exception follows before relatedrecid and relatedrecnum are reached, so those two still describe the old audit. Under the new lines all three are null and nothing is thrown. If relatedreckey is a required attribute, saving such a row should still be refused, and that is the right moment for it.

Tests should pin down a complete row that links as before, a row with only an org, one with only a site, and one with neither, each with a single match. They should also cover two matches, an unknown number, and a duplicate that only shows once the site is known. Clearing needs its own case that reads all three stored attributes. I would also type two different numbers in turn on the same row without a site, clearing the site in between, to make sure that the second search does not answer with the earlier audit.

@@ -2,9 +2,11 @@
  * Binds the relationship and lookup key map to whichever audit-number attribute this instance
  * serves. For rows that are not zombies, it sets list criteria from PlusGCommon using the site/org
  * type of the owner's set, or of this row's set when there is no owner. validate and action both
- * run checkDuplicateRelatedRec with class PLUSGAUDIT. action then copies the number into
- * relatedreckey and finds the audit by number, org and site. Finally it fills relatedrecid and
- * relatedrecnum from that audit.
+ * run checkDuplicateRelatedRec with class PLUSGAUDIT, unless the number is empty. action copies the
+ * number into relatedreckey and finds the audit by number, org and site. If that finds nothing and
+ * the row lacks org or site, it searches without the missing value and accepts a single match only.
+ * Finally it fills site, org, relatedrecid and relatedrecnum from that audit. An empty number
+ * clears relatedreckey, relatedrecid and relatedrecnum instead.
  */
 package psdi.plusg.app.common;
 
@@ -58,7 +60,10 @@
 		String thisRecClass = rr.getString("class");
 		String thisRecKey = rr.getString("recordkey");
 		
-		rr.checkDuplicateRelatedRec(thisRecClass, thisRecKey,rr.getUniqueIDValue(),relRecKey,relRecClass,relRecSite);
+		// An empty number relates no audit, so there is nothing to compare.
+		if (!relRecKey.equals("")) {
+			rr.checkDuplicateRelatedRec(thisRecClass, thisRecKey,rr.getUniqueIDValue(),relRecKey,relRecClass,relRecSite);
+		}
 		
 	}
 	
@@ -68,6 +73,15 @@
 		
 		PlusGRelatedRec rr = (PlusGRelatedRec)getMboValue().getMbo();
 		String relRecKey = rr.getString("relatedrecauditnum");
+		
+		// An empty number means that the row relates no audit any more, so the stored link is
+		// cleared. Site and org stay as they are.
+		if (relRecKey.equals("")) {
+			rr.setValueNull("relatedreckey", 11L);
+			rr.setValueNull("relatedrecid");
+			rr.setValueNull("relatedrecnum");
+			return;
+		}
 		
 		// relatedreckey is set first, so it holds the chosen audit number before the duplicate
 		// check and the lookup below use it.
@@ -89,14 +103,19 @@
 		//check if valid combination
 		rr.checkDuplicateRelatedRec(thisRecClass, thisRecKey, thisRecUniqueId, relRecKey, relTkClass, relTkSite);
 
-		// The audit must match auditnum, relatedrecorgid and relatedrecsiteid. If none matches,
-		// notvalid is thrown with the attribute title and value.
+		// The audit must match auditnum, relatedrecorgid and relatedrecsiteid. A row that lacks org
+		// or site gets a second search without the missing value. If neither search settles on an
+		// audit, notvalid is thrown with the attribute title and value.
 		SqlFormat sql = new SqlFormat(thisMbo.getUserInfo(), "auditnum=:1 and orgid=:2 and siteid=:3");
 		sql.setObject(1, "PLUSGAUDIT", "auditnum", relRecKey);
 		sql.setObject(2, "PLUSGAUDIT", "orgid", relTkOrg );
 		sql.setObject(3, "PLUSGAUDIT", "siteid", relTkSite );
 		auditSet = thisMbo.getMboSet("$PLUSGAUDIT", "PLUSGAUDIT", sql.format());
-		if(auditSet.isEmpty()){
+		MboRemote auditMbr = auditSet.getMbo(0);
+		if (auditMbr == null && (relTkOrg.equals("") || relTkSite.equals(""))) {
+			auditMbr = findAuditByPartialKey(relRecKey, relTkOrg, relTkSite);
+		}
+		if(auditMbr == null){
 			String [] objects = new String [2];
 			objects[0] = rr.getMboValueInfoStatic(mboValue.getAttributeName()).getTitle();
 			objects[1]=rr.getMboValueData(mboValue.getAttributeName()).getData();
@@ -108,13 +127,15 @@
 			throw new MXApplicationException("system", "notvalid", objects);		
 		}
 		
-		MboRemote auditMbr = auditSet.getMbo(0);
+		// Without a site on the row, the duplicate check above had none to compare. It is repeated
+		// with the site of the audit that was found.
+		if (relTkSite.equals("")) {
+			rr.checkDuplicateRelatedRec(thisRecClass, thisRecKey, thisRecUniqueId, relRecKey, relTkClass, auditMbr.getString("siteid"));
+		}
 		
-		// Site and org are copied from the audit only when relatedrecsiteid was already non-empty.
-		// relatedrecid then takes plusgauditid from the first match.
-		if (auditMbr != null && !(relTkSite.equalsIgnoreCase(""))) {
-			rr.copyRelatedRecSiteOrg(auditMbr);
-		}
+		// Site and org always come from the audit, which completes a row that lacked them.
+		// relatedrecid then takes plusgauditid from the same audit.
+		rr.copyRelatedRecSiteOrg(auditMbr);
 
 		rr.setValue("relatedrecid", auditMbr.getString("plusgauditid"));
 		rr.setValue("relatedrecnum", relRecKey);
@@ -132,4 +153,41 @@
 		super.setValueFromLookup(mbo);
 	}
 	
+	/**
+	 * Finds the audit for a row that lacks org, site or both. Returns null when nothing matches, and
+	 * also when several audits match, because the row then does not tell which one is meant.
+	 */
+	private MboRemote findAuditByPartialKey(String auditNum, String orgId, String siteId) throws MXException, RemoteException
+	{
+		// At least one of org and site is empty here, so at most one can narrow the search.
+		String givenAttr = null;
+		String givenValue = null;
+		if (!orgId.equals("")) {
+			givenAttr = "orgid";
+			givenValue = orgId;
+		} else if (!siteId.equals("")) {
+			givenAttr = "siteid";
+			givenValue = siteId;
+		}
+		
+		String where = "auditnum=:1";
+		if (givenAttr != null) {
+			where = where + " and " + givenAttr + "=:2";
+		}
+		
+		MboRemote thisMbo = mboValue.getMbo();
+		SqlFormat sql = new SqlFormat(thisMbo.getUserInfo(), where);
+		sql.setObject(1, "PLUSGAUDIT", "auditnum", auditNum);
+		if (givenAttr != null) {
+			sql.setObject(2, "PLUSGAUDIT", givenAttr, givenValue);
+		}
+		
+		// A relationship name of its own keeps this set apart from that of the full search.
+		MboSetRemote auditSet = thisMbo.getMboSet("$PLUSGAUDITPARTIAL", "PLUSGAUDIT", sql.format());
+		if (auditSet.getMbo(1) != null) {
+			return null;
+		}
+		return auditSet.getMbo(0);
+	}
+	
 }
